The PDF screen copes badly with documents or paths it cannot use. A URI without a scheme crashes the name lookup. A provider that omits the display-name column, or a URI with no path, can crash or leave the window titled "null". When the document itself cannot be opened (corrupt, not a PDF, protected, or access lapsed), the user gets an empty view and no explanation. On the permission path, a denied permission or a missing file fails silently too. The viewer should handle these inputs gracefully, always show a sensible title, and tell the user when nothing can be opened.

Today loadPdf starts with `uri.getScheme().equals("content")`. `Uri.getScheme()` returns null for a relative URI such as one parsed from a bare file name, so that call throws a NullPointerException before anything is shown. Comparing the other way round, `"content".equals(uri.getScheme())`, keeps the intent of the comment. Content URIs are asked for a name. Everything else, including scheme-less URIs, falls back to the last path segment.

loadPdf is also reached with `fileUri` from the subclass, and that field is only set once a document is picked or restored. A null URI would fail on the very first line. I want a null URI to log, show a short toast and return, rather than crash the activity.

Inside the content branch there are two more weak spots. `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` returns -1 when the provider does not expose that column, and `getString(-1)` on a cursor is not a valid read. It will most likely throw. A column that exists can also hold null. I read the index first and only call `getString` when it is non-negative and `isNull` is false. Otherwise fileName stays null and the existing fallback applies.

The query itself can throw a SecurityException. That happens when the activity holds a content URI whose temporary grant has lapsed, which is plausible because the subclass restores fileUri. I considered returning early with a toast there. But `UriSource` will try to open the same URI a moment later and fail in the same way. So I only log, leave the cursor null and let the load report the failure. The existing `cursor != null` checks in the try and finally blocks already cope with a null cursor, so the name lookup is simply skipped.

The title has its own gap. `title = fileName == null ? uri.getLastPathSegment() : fileName` can still produce null, because `getLastPathSegment()` is null for a URI with no path. It can also produce an empty name from a provider. `onPageChanged` then formats `"%s %s / %s"` and the window reads "null 1 / 5". I will treat an empty display name like a missing one, try the last segment, and fall back to the whole `uri.toString()` as a last resort. `TextUtils.isEmpty` covers both null and empty in one check. It comes from the Android platform the file already builds on, so it needs only an import.

The biggest gap is what happens when a document fails as a whole. The builder registers `onPageError(this)` for single pages, but there is no whole-document error listener. If the library cannot open the file at all, nothing in this class hears about it. The user sees an empty view with the old title. The library provides `OnErrorListener` for exactly this, with `onError(Throwable t)`. The class will implement it, both builders will register `.onError(this)`, and the handler will log with the same "PDFViewActivity" tag and show a toast that names the title. This stays in the file's existing style of toast plus `Log.e`.

I considered tightening things before the load instead, for example probing the URI with `openInputStream`. That would duplicate work the library already does, and it would still miss corrupt or password-protected files that only fail once parsing starts. The library's error callback is the one place that sees every kind of failure, so it is the right hook.

The permission-result path has two silent cases of its own. If the user denies the permission for request 42042, the existing condition is simply false and nothing happens. The same is true when the request is interrupted and `grantResults` is empty. The user has no idea why no document appeared. I will add a check just after the `super` call: for request 42042 with no grant, show a toast explaining that storage permission is needed, then return. The existing combined condition below stays as it is. It still only passes when permission was granted.

Once permission is granted, the `PDFPath` extra is trusted completely. `new File(filePath)` is built from whatever string arrived, and `pdfView.fromFile(file)` is started even if the path points at nothing, at a directory, or at an unreadable file. I will check `file.isFile()` and `file.canRead()` before binding the view. If either fails, I log and toast "Cannot open PDF :: " plus the path, then return. I deliberately check before `findViewById` and before the title is set, so a bad path leaves the screen untouched. The hard-coded "Test PDF Name" title and `defaultPage(0)` on this path stay as they are, because changing them is not about bad input.

To walk through an example, take `Uri.parse("report.pdf")`. Today `getScheme()` is null and loadPdf throws a NullPointerException at the scheme check. With the new lines the content branch is skipped. `getLastPathSegment()` gives "report.pdf", which becomes the title, and the load proceeds. If the file is not actually a PDF, `onError` fires and the user sees "Cannot open PDF :: report.pdf".

A second example is a content URI whose provider returns a row without a display-name column, such as "content://downloads" with no path. Today `getColumnIndex` returns -1 and the `getString` call most likely throws. Even if it did not, the fallback `getLastPathSegment()` is null and page changes would show "null 1 / 3". With the new lines the index check skips the read and the empty-name check falls through to the last segment. That is null, so the title becomes "content://downloads" and page changes show "content://downloads 1 / 3".

Some edge cases need care. `isEmpty` rather than a plain null check means an empty display name no longer yields a blank title. The `isNull` check avoids relying on `getString`'s behaviour for null columns, which varies by cursor. A denied permission for any other request code is left alone, because only 42042 is this class's concern. The `onError` handler only reports the failure. It does not reset `defaultPage`, so a later successful load behaves exactly as before.

Beyond the code paths themselves, the class declaration, the imports for `TextUtils` and `OnErrorListener`, and the comments need updating. The header comment should mention that unopenable documents are reported. The builder comment in loadPdf currently says "page, load and error callbacks". It should name page errors and load errors separately now that both are wired. The loadPdf comment about schemes should say that scheme-less URIs take the fallback too. The subclass calls to `loadPdf(uri)` and `loadPdf(fileUri)` compile unchanged, and for valid URIs they get the same title and load as before.

A test should pin down four things:
- A scheme-less URI loads with its last segment as the title instead of throwing.
- A content cursor without `DISPLAY_NAME` falls back cleanly.
- A path-less URI titles itself with the full URI string.
- `onError` produces the toast and log.

On the permission path, a test should show that a denied grant for 42042 produces the permission toast. It should also show that a granted permission with a nonexistent `PDFPath` never touches `pdfView`.

@@ -1,8 +1,10 @@
 /*
  * Base for a PDF viewing screen built on the PDFView widget. loadPdf works out a display title for
  * a URI and loads the document. The page-change, load-complete and page-error callbacks keep the
- * title and current page up to date and log the table of contents. Except on the permission-result
- * path, pdfView is bound and loading is started by a subclass such as PDFViewActivity_, which also
+ * title and current page up to date and log the table of contents; a document that cannot be
+ * opened at all is reported to the user rather than left as an empty view. Except on the
+ * permission-result path, pdfView is bound and loading is started by a subclass such as
+ * PDFViewActivity_, which also
  * keeps fileUri and defaultPage across configuration changes.
  */
 package in.solvilia.kavitul.drcardio;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.kavitul.drcardioecg.R;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -29,7 +33,8 @@
 import java.io.File;
 import java.util.List;
 
-public class PDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener,
+        OnErrorListener {
 
     /**
      * Must be bound before loadPdf runs, because loadPdf calls it directly.
@@ -54,15 +59,31 @@
     public Uri fileUri;
 
     public final void loadPdf(Uri uri) {
+        // Without a URI nothing was picked or restored, so there is nothing to open.
+        if (uri == null) {
+            Log.e("PDFViewActivity", "No PDF to load");
+            Toast.makeText(PDFViewActivity.this, "No PDF selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileName = null;
-        // Only content URIs are asked for a display name; other schemes fall back to the URI's
-        // last path segment.
-        if (uri.getScheme().equals("content")) {
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        // Only content URIs are asked for a display name; other schemes, and URIs without any
+        // scheme, fall back to the URI's last path segment.
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, null, null, null, null);
+            } catch (SecurityException e) {
+                // Access to a restored URI can lapse; the name lookup is skipped and the load
+                // itself reports the failure through onError.
+                Log.e("PDFViewActivity", "Cannot query " + uri, e);
+            }
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    // get file name from content Uri
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // get file name from content Uri; providers may omit the display name column
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        fileName = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 // The cursor is closed in finally, so it is released even if reading the name
@@ -72,12 +93,17 @@
                 }
             }
         }
-        title = fileName == null ?
-                uri.getLastPathSegment():
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = uri.getLastPathSegment();
+        }
+        // URIs without a path have no last segment; the whole URI is the last resort so the
+        // title never reads "null" or stays blank.
+        title = TextUtils.isEmpty(fileName) ?
+                uri.toString():
                 fileName;
-        // Opens at defaultPage, sends page, load and error callbacks to this activity, draws
-        // annotations, adds a scroll handle and 10 units of spacing between pages, and load()
-        // starts rendering.
+        // Opens at defaultPage, sends page, load, page-error and load-error callbacks to this
+        // activity, draws annotations, adds a scroll handle and 10 units of spacing between pages,
+        // and load() starts rendering.
         pdfView.fromSource(new UriSource(uri))
                 .defaultPage(defaultPage)
                 .onPageChange(this)
@@ -86,6 +112,7 @@
                 .scrollHandle(new DefaultScrollHandle(PDFViewActivity.this))
                 .spacing(10)
                 .onPageError(this)
+                .onError(this)
                 .load();
     }
 
@@ -105,6 +132,14 @@
     @Override
     public void onPageError(int page, Throwable t) {
         Log.e("PDFViewActivity", "Cannot load page " + page, t);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // The whole document failed to open: unreadable, not a PDF, password protected or no
+        // longer accessible. The user is told instead of being left with an empty view.
+        Log.e("PDFViewActivity", "Cannot load PDF " + title, t);
+        Toast.makeText(PDFViewActivity.this, "Cannot open PDF :: " + title, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -123,6 +158,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request would otherwise leave the screen empty without a word.
+        if (requestCode == 42042 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(PDFViewActivity.this, "Storage permission is needed to open the PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 42042 is the request code used when the file picker lacks storage permission. A path
         // handed in is opened only if the first permission was granted.
         if (requestCode == 42042 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getIntent() != null
@@ -133,6 +173,13 @@
             Toast.makeText(PDFViewActivity.this, "PSD Path :: " + filePath, Toast.LENGTH_SHORT).show();
 
             File file = new File(filePath);
+            // The path is taken from the intent as is; a missing, unreadable or directory path is
+            // reported before the view is touched.
+            if (!file.isFile() || !file.canRead()) {
+                Log.e("PDFViewActivity", "Cannot read PDF file " + filePath);
+                Toast.makeText(PDFViewActivity.this, "Cannot open PDF :: " + filePath, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This path loads from a file rather than a URI and bypasses loadPdf, so it binds the
             // view and sets the title itself.
             pdfView = findViewById(R.id.pdfView);
@@ -145,6 +192,7 @@
                     .scrollHandle(new DefaultScrollHandle(PDFViewActivity.this))
                     .spacing(10)
                     .onPageError(this)
+                    .onError(this)
                     .load();
 
         }
